Every annotation layer notification concerns one view annotation on one layer, yet code holding a plain `AnnotationLayerNotification` cannot ask which. It first has to narrow the value to the click, context-menu or in-view variant, even though all three carry the same two ids. Routing a notification to its layer or annotation therefore needs three branches that read identical properties.

Make `layerId` and `viewAnnotationId` readable on any `AnnotationLayerNotification`. Existing construction, with positional or named arguments, and existing reads on the concrete variants must keep working, and the JSON that is written must stay the same.

The need shows in the class headers. `AnnotationLayerNotification` takes a single `type: String` and hands it to `NativeMessage`, so it offers nothing specific to annotations. The click, context-menu and in-view variants each declare `val layerId: Int` and `val viewAnnotationId: Int` for themselves. The names and types agree in all three, but to the compiler they are six unrelated properties, and none can be reached through the sealed parent.

That matters to code which cares about the target before it cares about the event. I know that the message dispatcher branches on all three concrete types, which is right when each needs its own handling. Finding the layer or the annotation is a different question with the same answer in every case, and today it also costs a branch per variant. A future fourth variant could even leave out an id, or spell it differently, without anything objecting.

I want the parent to own both ids as constructor properties, with each variant passing its values up. The alternative is a pair of abstract properties on the parent, with `override val` in each variant. That works too, but it keeps three separate declarations of something that is plain data with no per-variant behaviour. An extension property with a `when` over the three types would leave the duplication alone and add another list to maintain. Constructor properties state the fact once, and a new variant cannot compile without supplying both ids.

Take a click notification built with `layerId` 3 and `viewAnnotationId` 12. Under the present lines, reading `layerId` on it gives 3 only while its static type is `ViewAnnotationClickEventNotification`; held as `AnnotationLayerNotification`, the same read does not compile. With the ids on the parent, both reads give 3, and `viewAnnotationId` gives 12 either way. An in-view notification for layer 3, annotation 12 and `inView` true behaves alike: its ids become readable through the parent, while `inView` still needs the concrete type, as it should.

In the variants the two parameters have to lose their `val`. Keeping it would declare a second property that hides the inherited one, which Kotlin rejects. The parameter names and their order stay as they are, so positional and named calls to the three constructors still compile. Inside a variant's member functions, `layerId` now resolves to the inherited property rather than its own, and it holds the same number, because the parameter goes straight to the parent constructor.

The parent constructor does gain two required parameters. The parent is sealed and its own comment says the set is closed to the three nested classes, so they are the only callers to adapt. I pass all arguments by name there, since two neighbouring `Int` values are easy to swap without the compiler noticing.

I leave serialisation where it is. The parent's `writeTo` only delegates to `super.writeTo(generator)`, and once the ids live beside it, it is tempting to emit them there. The readable ids do not require that, and moving the output would touch how the event variants hand over to their nested object. Somebody will wonder why a class that holds the ids does not write them, so the comment above it should say that the subclasses do. The existing statement that this `writeTo` adds nothing beyond the base type field then remains true. The type strings are also carried over character for character, since the receiving side probably matches on them.

A test should build one notification of each variant with two different ids, say 3 and 12, assign it to a variable typed as `AnnotationLayerNotification`, and check both values. Using distinct numbers is what would expose swapped arguments. It is also worth writing each variant to JSON and checking that `layerId` and `viewAnnotationId` each appear exactly once with those values, which pins down that holding the ids in the parent has not led to their being emitted twice.

@@ -19,18 +19,29 @@
 /**
  * Sealed, so the set of annotation notifications is closed to these three nested classes; its own
  * writeTo adds nothing beyond the base type field.
+ *
+ * Every notification is about one view annotation on one layer, so both ids are held here and can
+ * be read without knowing the concrete class. Writing them is still left to each subclass.
  */
-sealed class AnnotationLayerNotification(type: String) : NativeMessage(type = type) {
+sealed class AnnotationLayerNotification(
+    type: String,
+    val layerId: Int,
+    val viewAnnotationId: Int,
+) : NativeMessage(type = type) {
 
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
     }
 
     class ViewAnnotationClickEventNotification(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        layerId: Int,
+        viewAnnotationId: Int,
         val clickEvent: MouseEngineEvent,
-    ) : AnnotationLayerNotification(type = "IAnnotationLayerViewAnnotationClickEventNotification") {
+    ) : AnnotationLayerNotification(
+        type = "IAnnotationLayerViewAnnotationClickEventNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
+    ) {
 
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
@@ -81,10 +92,14 @@
     }
 
     class ViewAnnotationContextMenuEventNotification(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        layerId: Int,
+        viewAnnotationId: Int,
         val contextMenuEvent: MouseEngineEvent,
-    ) : AnnotationLayerNotification(type = "IAnnotationLayerViewAnnotationContextMenuEventNotification") {
+    ) : AnnotationLayerNotification(
+        type = "IAnnotationLayerViewAnnotationContextMenuEventNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
+    ) {
 
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
@@ -132,10 +147,14 @@
     }
 
     class ViewAnnotationInViewNotification(
-        val layerId: Int,
-        val viewAnnotationId: Int,
+        layerId: Int,
+        viewAnnotationId: Int,
         val inView: Boolean,
-    ) : AnnotationLayerNotification(type = "IAnnotationLayerViewAnnotationInViewNotification") {
+    ) : AnnotationLayerNotification(
+        type = "IAnnotationLayerViewAnnotationInViewNotification",
+        layerId = layerId,
+        viewAnnotationId = viewAnnotationId,
+    ) {
 
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
